The test media provider honours a row URI (…/media/<id>) only when querying. Updating or deleting through a row URI ignores the id and hits every row in the table. Row URIs should affect only their own row, as on a device.

Today `query` checks whether the URI has more than three path segments. If it does, it answers with the single row whose `_id` is the last segment. `update` and `delete` have no such check. They pass the caller's selection and args straight to the database, so a row URI with a null selection becomes an unfiltered statement over the whole table. App code that inserts a row, writes its file and then updates that row by URI (for example to clear `is_pending`) would therefore update every row in the test table. The real media store scopes the change to one row, so the stand-in disagrees with the device exactly where a row URI is used for writing.

The fix that fits this provider is to treat row URIs the same way in all three operations. I am moving the segment-count test into one small helper next to `table`, so `query`, `update` and `delete` all decide what a row URI is in the same way. For a row URI, `update` and `delete` then use `_id=?` with the last path segment. This is the same thing `query` already does: it ignores any extra selection rather than combining it with the id, and I keep that for consistency. Collection URIs still go through with the caller's selection and args unchanged. `insert` already returns row URIs of exactly this shape, so the two ends match up. The comment above `query` moves up to cover all three operations, so it stays true.

Here is an example. With video rows 1 and 2 present, `update(content://media/external/video/media/1, {is_pending: 0}, null, null)` currently changes both rows and returns 2. With the helper in place it changes only row 1 and returns 1. Likewise, `delete` on that URI currently empties the table and returns 2, and afterwards it removes row 1 and returns 1. Through `content://media/external/video/media`, both calls behave as before.

A test should insert two rows, update and delete through one row's URI, and check that the returned counts are 1 and the other row is untouched. Callers that set the provider up under the "media" authority need no change.

@@ -32,10 +32,17 @@
         return uri.getPathSegments().get(1);
     }
 
-    /** A row's URI (.../media/<id>) answers that row only, as the device's media store does. */
+    /**
+     * A row's URI (.../media/<id>) answers, updates or deletes that row only, as the device's media
+     * store does.
+     */
+    private static boolean isRow(Uri uri) {
+        return uri.getPathSegments().size() > 3;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        if (uri.getPathSegments().size() > 3) {
+        if (isRow(uri)) {
             return db.query(table(uri), projection, "_id=?", new String[]{uri.getLastPathSegment()}, null, null, sortOrder);
         }
         return db.query(table(uri), projection, selection, args, null, null, sortOrder);
@@ -48,11 +55,17 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        if (isRow(uri)) {
+            return db.update(table(uri), values, "_id=?", new String[]{uri.getLastPathSegment()});
+        }
         return db.update(table(uri), values, selection, args);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
+        if (isRow(uri)) {
+            return db.delete(table(uri), "_id=?", new String[]{uri.getLastPathSegment()});
+        }
         return db.delete(table(uri), selection, args);
     }
 
